The discount chart screen can only draw its built-in sample. The points, the same-period and historical averages and the "test1"/"test2" labels are all fixed, so nothing that opens the screen can make it show real figures.

Let the screen that opens the chart supply its own dated points (new and expired counts), both averages and the two labels. Supplied figures must never be mixed with sample ones, and an incomplete or mismatched set should be refused where it is put together, not on the chart. Opening the screen without data must show today's sample unchanged. The unit stays as it is.

The screen draws one chart and always the same one. initChart fills two lists, then hands them to setParam with the unit "月" and a literal array of "test1" and "test2". The averages are literals as well, "880" and "1800", and the points are fixed sample values. Nothing in this path looks at the Intent that started the activity, so a screen holding real discount figures has no way to get them onto the chart.

What is missing is an input. An activity receives its input through its Intent, and that fits here because everything the chart needs is made of strings: dates, counts, two averages and two labels. String arrays and strings travel in an Intent as plain extras, so no parcelable type is needed and the lists can keep the shape they have today.

I considered letting callers fill dataList and avgList themselves, since avgList is already public. That does not work in practice, because another screen never holds the instance Android creates, and onCreate runs initChart before anyone could reach it. The init methods also only append, as the comment on the fields says, so anything put in early would end up next to the sample entries. Reading the Intent inside the init methods avoids both problems.

For the sending side I want a static newIntent on the activity and not a set of public extra names. Six separate values have to agree with each other, and a caller who puts extras by hand can easily forget one. With a single method the compiler insists on every argument, the extra names stay private, and the consistency checks have one obvious home. Seven parameters is a lot, but a holder class for a single sample-style chart seems heavier than the problem deserves.

The checks belong in newIntent because that is where the mistake is made. The dates must not be empty and both count arrays must be as long as the dates, otherwise it throws IllegalArgumentException. Both averages must be non-null and there must be exactly two labels, otherwise it throws as well. The alternative of quietly falling back to the sample on bad input is worse: somebody would be looking at invented numbers and taking them for real ones.

Inside the activity the choice is simple. initData asks for the dates extra; if it is there, the points come from the caller and the method returns before any sample entry is built. If it is absent, the sample code runs as before. The averages and the labels each fall back to their current literal only when their extra is missing. Since newIntent refuses incomplete sets, an Intent built by it carries either everything or is not built at all, so real and sample values do not meet in one chart.

Take a caller with dates "03/01" and "03/08", new counts "40" and "55", expired counts "30" and "60", averages "50" and "45", and labels "New" and "Expired". Under the present lines none of that can have an effect: the layout receives the sample points, averages "880" and "1800", and "test1" and "test2". Under the new lines dataList holds two entries, the first with "03/01", "40" and "30", avgList holds "50" and "45", and setParam gets the caller's labels.

Now take a plain start with no extras. getStringArrayExtra returns null for the dates, so initData goes on into the sample; getStringExtra returns null for each average, so "880" and "1800" are used; the labels extra is null, so the array of "test1" and "test2" is created as now. The layout receives the same arguments as today, which matters for any existing way of opening this screen.

A third input shows the refusal. With two dates and only one new count, the lengths differ and newIntent throws before an Intent exists. Without that check the loop over the dates would run past the end of the shorter array while the chart screen is being created, and the crash would point at the wrong place.

The entries keep their form. Each supplied point becomes a map with a date and two counts, all strings, as the comment in initData describes, and the average entries keep their names "同期平均" and "历史平均" and their types "1" and "2"; only the number varies. I do not parse the strings, but the method comment asks for whole numbers, because the layout probably converts them. Whether DiscountLayout copes with more or fewer points than the sample has still needs checking, since it has probably only been drawn with that number.

Some things stay as they are on purpose. The unit "月" is still passed literally, and the class keeps its @Deprecated mark. Calling initChart a second time still appends the same entries again, for supplied data just as for the sample, so the comment on the fields remains true. The header comment does need new wording, because it says the chart always comes from fixed sample data. A rotation needs no extra work, since Android hands the recreated activity the same Intent.

A test should pin down both paths. Started plainly, the activity should have "880" and "1800" in avgList. Started through newIntent with the two-point example, dataList should have exactly two entries in the given order, and avgList should hold the supplied averages under types "1" and "2". On the building side, empty dates, a count array of another length, a null average and a single label should each give IllegalArgumentException. Since the labels go straight to the layout, checking them probably takes a look at the drawn chart.

@@ -1,11 +1,14 @@
 /*
- * Draws a discount chart from fixed sample data. onCreate finds the DiscountLayout and calls
- * initChart, which fills dataList with six points dated seven days apart and avgList with two
- * average entries. It then passes both lists, the unit "月" and two label strings to setParam, and
- * invalidates the layout so it redraws.
+ * Draws a discount chart from the data given to newIntent, or from fixed sample data when the
+ * activity is started without any. onCreate finds the DiscountLayout and calls initChart, which
+ * fills dataList with the given points, or with six sample points dated seven days apart, and
+ * avgList with two average entries. It then passes both lists, the unit "月" and two label strings
+ * to setParam, and invalidates the layout so it redraws.
  */
 package com.seldavan.activity.stat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.seldavan.BaseActivity;
@@ -20,6 +23,13 @@
 @Deprecated
 public class DiscuontActivity extends BaseActivity {
 
+    private static final String EXTRA_DATES = "dates";
+    private static final String EXTRA_NEW_COUNTS = "newcounts";
+    private static final String EXTRA_EXPIRE_COUNTS = "expirecounts";
+    private static final String EXTRA_SAME_PERIOD_AVG = "sameperiodavg";
+    private static final String EXTRA_HISTORY_AVG = "historyavg";
+    private static final String EXTRA_LABELS = "labels";
+
     DiscountLayout discountLayout;
     /**
      * Both lists are fields that the init methods only append to, so each extra call of initChart
@@ -27,6 +37,31 @@
      */
     List dataList = new ArrayList();
     public List avgList = new ArrayList();
+
+    /**
+     * Builds an Intent that shows the given data instead of the sample. The dates (MM/dd) and both
+     * count arrays run in parallel, counts and averages are whole numbers written as strings, and
+     * labels holds the two label strings of the chart.
+     */
+    public static Intent newIntent(Context context, String[] dates, String[] newCounts,
+                                   String[] expireCounts, String samePeriodAvg,
+                                   String historyAvg, String[] labels){
+        if (dates.length == 0 || newCounts.length != dates.length
+                || expireCounts.length != dates.length) {
+            throw new IllegalArgumentException("dates and counts must be equally long and not empty");
+        }
+        if (samePeriodAvg == null || historyAvg == null || labels.length != 2) {
+            throw new IllegalArgumentException("two averages and two labels are required");
+        }
+        Intent intent = new Intent(context, DiscuontActivity.class);
+        intent.putExtra(EXTRA_DATES, dates);
+        intent.putExtra(EXTRA_NEW_COUNTS, newCounts);
+        intent.putExtra(EXTRA_EXPIRE_COUNTS, expireCounts);
+        intent.putExtra(EXTRA_SAME_PERIOD_AVG, samePeriodAvg);
+        intent.putExtra(EXTRA_HISTORY_AVG, historyAvg);
+        intent.putExtra(EXTRA_LABELS, labels);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +75,21 @@
         // Both lists must be filled before setParam receives them.
         initData();
         initAvgData();
-        discountLayout.setParam(dataList, avgList, "月", new String[]{"test1", "test2"});
+        String[] labels = getIntent().getStringArrayExtra(EXTRA_LABELS);
+        if (labels == null) {
+            labels = new String[]{"test1", "test2"};
+        }
+        discountLayout.setParam(dataList, avgList, "月", labels);
         discountLayout.invalidate();
     }
 
 
     public void initData(){
+        String[] dates = getIntent().getStringArrayExtra(EXTRA_DATES);
+        if (dates != null) {
+            initSuppliedData(dates);
+            return;
+        }
         Map dataMap = new HashMap();
         // Each point maps a MM/dd date to new and expired counts, all strings, e.g. 520 new and
         // 580 expired.
@@ -90,17 +134,34 @@
 
     }
 
+    private void initSuppliedData(String[] dates){
+        String[] newCounts = getIntent().getStringArrayExtra(EXTRA_NEW_COUNTS);
+        String[] expireCounts = getIntent().getStringArrayExtra(EXTRA_EXPIRE_COUNTS);
+        for (int i = 0; i < dates.length; i++) {
+            Map dataMap = new HashMap();
+            dataMap.put("date", dates[i]);
+            dataMap.put("newcount", newCounts[i]);
+            dataMap.put("expirecount", expireCounts[i]);
+            dataList.add(dataMap);
+        }
+    }
+
+    private String avgOrSample(String extra, String sample){
+        String avg = getIntent().getStringExtra(extra);
+        return avg != null ? avg : sample;
+    }
+
     public void initAvgData(){
         // Each average entry carries a value, a display name and a type of "1" or "2", e.g. 880
         // with type "1".
         Map avgMap = new HashMap();
-        avgMap.put("avgnum","880");
+        avgMap.put("avgnum", avgOrSample(EXTRA_SAME_PERIOD_AVG, "880"));
         avgMap.put("name","同期平均");
         avgMap.put("type","1");
         avgList.add(avgMap);
 
         avgMap = new HashMap();
-        avgMap.put("avgnum", "1800");
+        avgMap.put("avgnum", avgOrSample(EXTRA_HISTORY_AVG, "1800"));
         avgMap.put("name", "历史平均");
         avgMap.put("type", "2");
         avgList.add(avgMap);
